The field-name sanitising for user log fields leaves gaps in two places.

First, only the plain space is turned into an underscore. Tabs, line breaks and non-breaking spaces stay inside the key, and a leading or trailing non-breaking space is not stripped. Control characters inside a name also survive.

Second, the escape is ambiguous. A user field called "body" becomes "reserved_body", but a user field literally named "reserved_body" also passes through as "reserved_body". One silently overwrites the other.

The wanted behaviour is this: every kind of whitespace is normalised the way spaces are today, and control characters are dropped. A name that already carries the escape prefix, in any case, is escaped again, so escaped and user names can never meet.

Today toSafeName does two things before it asks isReservedName. It calls String.trim on the incoming name and hands the result to replaceSpaces, which does name.replace(' ', '_'). The comment on replaceSpaces already admits the limit: only the plain space character is replaced, and tabs and other whitespace inside the name stay. If the remaining name matches an annotated constant for the given log type, the literal "reserved_" is put in front. Otherwise the name goes back unchanged.

The first weakness is the normalisation. For "Device\tModel", trim leaves the tab alone because it sits in the middle, and replace(' ', '_') does not touch it. The result is "Device\tModel" with a raw tab in the key. A name typed with a non-breaking space, such as "Device\u00A0Model", keeps the non-breaking space, because that character is above '\u0020'. For the same reason, "\u00A0body" is not even trimmed. It reaches isReservedField as "\u00A0body", fails the case-insensitive comparison with BODY, and is returned unchanged. That is a near-duplicate of a reserved key that slips past the check. A stray control character such as '\u0000' in the middle of a name is also passed straight through to whatever serialises the entry.

The second weakness is the escape itself. The only thing distinguishing an escaped reserved name from a user name is the "reserved_" prefix. Nothing stops a user from choosing that prefix. With logType "NORMAL", the key "body" becomes "reserved_body". The key "reserved_body" is not reserved, so it is returned as "reserved_body" too. If an entry carries both keys, whatever the logger builds from toSafeName's results ends up with one key where there were two. The whole point of the reservation is to keep user fields from colliding with something else, and this is exactly such a collision.

For the whitespace, I want behaviour that is a strict superset of today's. I will replace trim with my own stripping loop from both ends. It drops every character that is whitespace, a space character in the Unicode sense, or an ISO control character. String.trim drops every character up to '\u0020'. All of those are either ISO controls ('\u0000' to '\u001F') or the space itself, so anything trim removed today is still removed. In the middle of the name, every whitespace or space-separator character becomes one underscore, exactly as a plain space does today. Any other ISO control character is dropped.

A small private isBlank helper combines Character.isWhitespace and Character.isSpaceChar. I need both: isWhitespace deliberately excludes the non-breaking spaces '\u00A0', '\u2007' and '\u202F', while isSpaceChar includes them. Together they cover tabs, line feeds and the non-breaking family.

I deliberately do not collapse runs of whitespace. That looks tempting, but it would change "a  b" from today's "a__b" to "a_b", renaming keys that existing users already send with plain spaces. Mapping each character to one underscore keeps every name made only of plain spaces and visible characters exactly as it is today. "Device Model" still becomes "Device_Model". Only names that contain other whitespace or control characters change, and those are the ones the task is about.

I also prefer a simple character loop with a StringBuilder over a regular expression. In a Java pattern, \s without the Unicode flag does not match the non-breaking space, so a regex would reproduce the very gap I am closing unless it carried flags that are easy to get wrong. The loop also makes the "strip at the ends, replace in the middle, drop controls" rule readable in one place. Surrogate pairs are neither whitespace nor ISO controls, so both halves are appended unchanged and emoji or other supplementary characters survive.

For the escape, the rule becomes: a name gets the prefix if it is reserved for the log type, or if it already starts with the prefix. I check the prefix case-insensitively with regionMatches(true, ...), because isReservedField compares names case-insensitively as well. "Reserved_Body" should therefore be treated like "reserved_body". The prefix moves into a private constant, RESERVED_PREFIX, so the check and the concatenation cannot drift apart. It stays the exact string "reserved_", so an escaped reserved name is spelled as before.

With this rule, the result is unambiguous after normalisation. A name without the prefix that is not reserved maps to itself, and it cannot start with the prefix. Every other name maps to the prefix followed by the normalised name. So two different normalised names can no longer produce the same key. Escaping the prefix itself, rather than appending a counter or rejecting the field, keeps the mapping stateless per key. That matters because toSafeName sees one key at a time and has no view of the other keys in the entry. It also keeps the existing spelling for reserved names intact. Rejecting the field would lose user data. A counter would need state the method does not have.

Two worked examples make the difference concrete. With logType "NORMAL" and the key "reserved_body", the present lines return "reserved_body", the same string the key "body" produces. The new lines return "reserved_reserved_body", while "body" still gives "reserved_body". With logType "NETWORKINSIGHTS" and the key "\u00A0Status\t", today trim removes the tab but not the leading non-breaking space. The name reaches the check as "\u00A0Status", which does not equal "Status", and is returned with the stray character. Under the new lines, both ends are stripped and the name becomes "Status". That is reserved for NETWORKINSIGHTS, so the result is "reserved_Status".

Some edge cases stay as they are on purpose. An empty key, or one made only of whitespace, still comes back as an empty string. Nothing in this method treated that case before, and choosing a placeholder name would be a separate decision. The normalisation is still not one-to-one: "a b" and "a_b" both become "a_b", and so now do "a\tb" and "a\u00A0b". That follows from mapping all whitespace the way spaces were already mapped. Names that are only escaped because of the prefix never reach the debug line inside isReservedField, since that line sits on the type-limited match path and hasReservedPrefix does not go through it.

isReservedField and isReservedName do not need to change. They still receive a final name, and the reflection over annotated constants is untouched. The class header and the toSafeName comment do need updating. Both describe trimming and turning spaces into underscores, and they should now describe the wider whitespace handling and the prefix escape. The replaceSpaces comment disappears together with the method it described. The only caller we know of calls LogFieldNames.toSafeName(key, logType) from DefaultLogger. That signature and its String result stay the same, so that call compiles as before. For ordinary keys it gets the same results; only keys with non-space whitespace, control characters or a leading "reserved_" come back differently.

A test should pin the following:
- "Device Model" still gives "Device_Model".
- "a  b" still gives "a__b".
- " body " still gives "reserved_body" for any type, including a null one.
- "Device\tModel" and "Device\u00A0Model" give "Device_Model".
- "\u00A0body" gives "reserved_body".
- "a\u0000b" gives "ab".
- "reserved_body" gives "reserved_reserved_body".
- "RESERVED_x" gives "reserved_RESERVED_x", showing that the original casing is kept behind the prefix.
- "Status" gives "Status" for "NORMAL" and "reserved_Status" for "networkinsights".
- "FreeMemory" still passes unchanged.

@@ -2,9 +2,13 @@
  * Keeps the names that user-supplied log fields may not take, each marked by a runtime annotation
  * that can limit the reservation to certain log types. isReservedField reflects over a class's
  * declared fields, reads each annotated constant's value and compares it case-insensitively with
- * the candidate name, then checks the log type. toSafeName trims the name, turns spaces into
- * underscores and checks the result, prefixing "reserved_" when it collides. Constants without the
- * annotation are skipped by the check and stay usable as user field names.
+ * the candidate name, then checks the log type. toSafeName strips leading and trailing whitespace
+ * and control characters, turns every remaining whitespace character (tabs, line breaks and
+ * non-breaking spaces included) into an underscore, drops other control characters and checks the
+ * result. A name that collides with a reserved one, or that already starts with "reserved_" in any
+ * case, gets a "reserved_" prefix, so an escaped reserved name can never meet a user name of the
+ * same spelling. Constants without the annotation are skipped by the check and stay usable as
+ * user field names.
  */
 package com.cynovio.android.logger;
 
@@ -23,6 +27,12 @@
      * Tag for the debug line written only when a type-limited reservation matches.
      */
     private static final String LOG_TAG = "LogField";
+
+    /**
+     * Put in front of a user field name that would otherwise clash with a reserved name, or with a
+     * name that was already escaped this way.
+     */
+    private static final String RESERVED_PREFIX = "reserved_";
 
     /**
      * A bare annotation has an empty logTypes, so these names are reserved for every log type,
@@ -175,22 +185,65 @@
     /**
      * Normalises before checking, so the reservation test sees the final name. " body " becomes
      * "body", which is reserved and returns "reserved_body"; "Device Model" becomes
-     * "Device_Model", which differs from "DeviceModel" and is returned as is.
+     * "Device_Model", which differs from "DeviceModel" and is returned as is. "Device\tModel" and
+     * "Device\u00A0Model" become "Device_Model" as well. A user name that already reads
+     * "reserved_body" is escaped once more to "reserved_reserved_body", so it stays apart from the
+     * escaped "body" regardless of the log type.
      */
     static String toSafeName(@NonNull String logFieldName, @Nullable String logType) {
-        String name = replaceSpaces(logFieldName.trim());
-
-        if (isReservedName(name, logType)) {
-            return "reserved_" + name;
+        String name = normaliseName(logFieldName);
+
+        if (isReservedName(name, logType) || hasReservedPrefix(name)) {
+            return RESERVED_PREFIX + name;
         }
 
         return name;
     }
 
     /**
-     * Only the plain space character is replaced; tabs and other whitespace inside the name stay.
-     */
-    private static String replaceSpaces(@NonNull String name) {
-        return name.replace(' ', '_');
+     * True when the name starts with the escape prefix, ignoring case like the reservation check
+     * does, so "Reserved_Body" is treated the same as "reserved_body".
+     */
+    private static boolean hasReservedPrefix(@NonNull String name) {
+        return name.regionMatches(true, 0, RESERVED_PREFIX, 0, RESERVED_PREFIX.length());
+    }
+
+    /**
+     * Strips whitespace and control characters from both ends, which removes everything
+     * String.trim removed and also non-breaking spaces. Inside the name each whitespace character
+     * becomes one underscore, so runs are not collapsed and "a  b" stays "a__b"; other control
+     * characters are dropped. An empty or all-blank name comes back empty.
+     */
+    private static String normaliseName(@NonNull String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isStrippable(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isStrippable(name.charAt(end - 1))) {
+            end--;
+        }
+
+        StringBuilder builder = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (isBlank(c)) {
+                builder.append('_');
+            } else if (!Character.isISOControl(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isStrippable(char c) {
+        return isBlank(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
